The EGL_TIMEOUT limit on proxied requests cannot be relied on. If the remote service starts its reply and then stalls, the browser request can hang well past the limit, because giving up gets stuck behind the read it is abandoning. Ordinary replies also wait on a 50 ms polling step.

Wanted: a proxied call returns as soon as the reply is complete, or fails at the limit with the same EGL1547E cause as today, however far the reply got. Abandoned connections must still be released. Without a usable limit, waiting stays unbounded. A silent remote during connection setup may now fail under the limit too.

The proxy branch hands the connection to an HttpStreamReader on a second thread, and the calling thread loops on isDoneReading with a 50 ms sleep until the reader is done or the limit has passed. When the limit passes, the calling thread interrupts the reader thread, calls close on the reader object, disconnects, sets conn to null and throws an IOException carrying EGL1547E. The idea is sound, but the cleanup runs on the wrong thread.

The trouble is in close. It calls close on the same BufferedReader that the other thread is reading from, and a BufferedReader guards read and close with one lock. If the reader thread is blocked inside read because the remote has gone quiet in mid-body, the calling thread waits for that lock before it can reach disconnect or the throw. The interrupt does not help, since an ordinary blocking socket read ignores it. The limit is noticed on time, and then the call hangs anyway.

Take EGL_TIMEOUT "3000" and a remote that sends its headers and half the body, then nothing. Under the present lines the loop breaks after about 3000 ms, reader.close() blocks, and the browser request stays open until the remote sends more or drops the connection. With the new lines waitUntilDone returns false after about 3000 ms, conn becomes null, and the EGL1547E exception is thrown at once, because the calling thread touches no stream.

There are two smaller weaknesses in the same handshake. The field doneReading is a plain boolean written by one thread and read by another with no synchronization, and the reader field can be set to null by run while close is between its null check and its call. The sleep also costs time on good replies: if the body is complete 10 ms after the loop starts, the present code still sleeps out its 50 ms step. A monitor with wait and notifyAll settles the visibility question and the delay together.

Simply calling disconnect before close is tempting but not enough. Disconnecting from the calling thread may itself have to close the body stream, and the platform's body streams can be synchronized against a read in progress. I want the calling thread to do nothing on that path that can block, so the reader thread has to own the cleanup once it is abandoned.

That raises the question of when an abandoned reader ever finishes. If the remote is silent for good, the reader would sit in its read forever and keep the socket. So I set the connection's read timeout from the same header, which makes each socket read fail after that much silence. For a remote that trickles a few bytes at a time no single read is slow enough to fail, so the reading loop also checks the abandoned flag and stops at the next character. Between them, a reader left behind at 3000 ms ends after at most roughly another 3000 ms of silence, and then disconnects.

The handover must be atomic. If the calling thread first decided it had timed out and only then marked the reader abandoned, the reader could finish in the gap, see no mark, and leave the connection to nobody. In waitUntilDone the check of doneReading and the setting of abandoned happen under one lock, and run sets doneReading and looks at abandoned under that same lock. Either the caller sees a finished read and keeps the connection, or the reader sees that it was abandoned and disconnects.

The read timeout brings a race of its own. When the remote never answers at all, the reader's first socket read and the caller's wait start at nearly the same moment with the same length, so either may expire first. If the socket wins, the reader finishes with a SocketTimeoutException, which would otherwise reach the handler as an ordinary failure with a different cause. I treat that exception as the timeout it is whenever a limit was given, so the cause is EGL1547E in both orders. In that case the reader is done and was not abandoned, so the caller disconnects before clearing conn, and nothing can be blocked by then.

The read timeout has to be set before the connection opens, because an implementation may copy the value when it connects. That is why parsing the header moves up beside setUseCaches. The visible consequence is that a remote which goes silent during setup, for instance in a secure handshake, can now fail under the limit while the request is still being sent. That is an IOException like any other, without the EGL1547E text, and it replaces a wait with no end, so I accept it.

Odd header values need care. With "0" the present loop breaks on its first pass unless the reader is already done, and a negative number does the same. In the new lines the remaining time is not positive, so abandoned is set straight away and the outcome is the same timeout. Passing 0 to setReadTimeout would mean no limit and a negative value would throw, so I clamp to at least 1. A missing or non-numeric header still makes parseInt throw, leaves waitForever true, sets no read timeout, and waits until the reader is done.

Interruption of the calling thread keeps its meaning. Thread.sleep throws InterruptedException today and wait throws the same, so it leaves the method by the same route. When no limit was given, a SocketTimeoutException caused by some platform-wide default is not relabelled either; it goes through the existing exception check.

Once close is gone, the stream and the BufferedReader need not be fields, so they become locals of run. The connection field becomes an HttpURLConnection so the reader can disconnect it, which makes the URLConnection import unnecessary. The method isDoneReading loses its only purpose, since asking without waiting would bring the race back. The comment in the finally block also has to change, because conn being null no longer always means it was already disconnected.

ProxyJ2eeEventHandler and the servlets only use the outer class: they override its hooks, construct it and call runProxy, program, programName and trace. HttpStreamReader is private, so its methods can change freely. An openConnection override, if a subclass has one, probably returns a standard HttpURLConnection and gains the read timeout without further work.

Tests should pin this down with a small local server. One sends headers and part of a body and then stalls with a limit of a few hundred milliseconds, expecting a prompt failed reply whose cause carries EGL1547E. One never answers and expects the same cause, repeated enough to meet both orders of expiry. One trickles bytes past the limit and checks that the server sees its connection closed. Further cases cover "0", a non-numeric header with a slow but complete reply, and a normal body returned intact.

@@ -30,8 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -111,19 +111,19 @@
 	}
 	
 	/**
-	 * Reads the whole response body as UTF-8 text on its own thread while runProxy polls
-	 * isDoneReading and can give up on a timeout.
+	 * Reads the whole response body as UTF-8 text on its own thread while runProxy waits in
+	 * waitUntilDone and can give up on a timeout.
 	 */
 	private class HttpStreamReader implements Runnable{
 		
-		private URLConnection connection;
-		private InputStream is;
+		private HttpURLConnection connection;
 		private boolean doneReading;
+		// Set when the waiting thread gives up; this thread then releases the connection.
+		private volatile boolean abandoned;
 		private String value;
 		private Exception e;
-		BufferedReader reader;
-		
-		public HttpStreamReader(URLConnection connection){
+		
+		public HttpStreamReader(HttpURLConnection connection){
 			this.connection = connection;
 			doneReading = false;
 		}
@@ -135,14 +135,15 @@
 			// Clears any earlier failure so exception() reflects only this run.
 			e = null;
 			StringBuffer sb = new StringBuffer();
-			reader = null;
+			BufferedReader reader = null;
 			try {
-				is = connection.getInputStream();
+				InputStream is = connection.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				int ch=0;
 				int ctr = 0;
-				// Stops after Integer.MAX_VALUE characters even if the stream has more.
-				while (ctr < Integer.MAX_VALUE && (ch = reader.read()) != -1) {
+				// Stops after Integer.MAX_VALUE characters even if the stream has more, and at the
+				// next character once the waiting thread has given up.
+				while (!abandoned && ctr < Integer.MAX_VALUE && (ch = reader.read()) != -1) {
 					sb.append((char) ch);
 					ctr++;
 				}
@@ -162,29 +163,32 @@
 					reader = null;
 				}
 			}
-			// Set after the finally block on both success and failure, so the polling loop ends
-			// either way.
-			doneReading = true;
+			// Reached after the finally block on both success and failure, so the waiting thread
+			// is woken either way.
+			synchronized(this){
+				doneReading = true;
+				notifyAll();
+				if(abandoned)
+					connection.disconnect();
+			}
 		}
 		
 		/**
-		 * Called from the waiting thread on timeout to release the reader and the raw stream.
+		 * Returns true once reading is over, or false after limit milliseconds unless waitForever
+		 * is set. After false the reader thread alone releases the connection.
 		 */
-		public void close(){
-			if(reader != null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-				reader = null;
-			}
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-				is = null;
-			}
+		public synchronized boolean waitUntilDone(boolean waitForever, int limit) throws InterruptedException{
+			long max = System.currentTimeMillis() + limit;
+			while(!doneReading && !abandoned){
+				long remaining = max - System.currentTimeMillis();
+				if(waitForever)
+					wait();
+				else if(remaining > 0)
+					wait(remaining);
+				else
+					abandoned = true;
+			}
+			return doneReading;
 		}
 		
 		/**
@@ -194,10 +198,6 @@
 			if(e != null)
 				return true;
 			return false;	
-		}
-		
-		public boolean isDoneReading(){
-			return doneReading;
 		}
 		
 		public String getReadValue(){
@@ -313,6 +313,17 @@
 					byte[] postData = request.getBody().getBytes("utf-8");
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
+					// A missing or non-numeric EGL_TIMEOUT makes parseInt throw, leaving waitForever
+					// true. The read timeout, set before connecting, lets an abandoned reader end;
+					// 0 would mean no timeout.
+					int limit = 0;
+					boolean waitForever = true;
+					try{
+						limit = Integer.parseInt((String)(requestedHeaderFields.get(HTTP_RESPONSE_TIMEOUT)));
+						conn.setReadTimeout(Math.max(limit, 1));
+						waitForever = false;
+					}catch(Exception e){
+					}
 					// Timing starts before the body is written, so the traced time covers sending
 					// and reading.
 					traceElapsedTime(true);
@@ -329,36 +340,17 @@
 					HttpStreamReader reader = new HttpStreamReader(conn);
 					Thread readerThread = new Thread(reader);
 					readerThread.start();
-					// Gives the reader a chance to finish before the timeout is worked out.
-					Thread.yield();
-					if(!reader.isDoneReading()){
-						// With EGL_TIMEOUT "3000" read at time T, the deadline is T+3000; a
-						// missing or non-numeric header makes parseInt throw, leaving waitForever
-						// true so polling every 50 ms has no limit.
-						long max = -1;
-						boolean waitForever = true;
-						try{
-							max = Integer.parseInt((String)(requestedHeaderFields.get(HTTP_RESPONSE_TIMEOUT)));
-							max += System.currentTimeMillis();
-							waitForever = false;
-						}catch(Exception e){
-						}
-						while(!reader.isDoneReading()){
-							if(!waitForever && max <= System.currentTimeMillis())
-								break;
-							Thread.sleep(50);
-						}
-						// On timeout the streams are closed and conn set to null, so the handler
-						// below sees no open connection, sets a failed status and builds EGL1539E
-						// with the EGL1547E IOException as cause.
-						if(!reader.isDoneReading()){
-							readerThread.interrupt();
-							reader.close();
+					boolean done = reader.waitUntilDone(waitForever, limit);
+					// On timeout conn is set to null, so the handler below sees no open connection,
+					// sets a failed status and builds EGL1539E with the EGL1547E IOException as
+					// cause. A reader still at work disconnects by itself, as doing it here could
+					// block behind its read.
+					if(!done || (!waitForever && reader.getException() instanceof SocketTimeoutException)){
+						if(done)
 							conn.disconnect();
-							conn = null;
-							String messageText = JavartUtil.errorMessage(program(), "EGL1547E" , new String[] {  request.getExceptionURL() } );
-							throw new IOException(messageText);
-						}
+						conn = null;
+						String messageText = JavartUtil.errorMessage(program(), "EGL1547E" , new String[] {  request.getExceptionURL() } );
+						throw new IOException(messageText);
 					}	
 					// An IOException from the reader, such as an HTTP error status, goes to the
 					// handler below; other exceptions propagate to the public runProxy.
@@ -427,8 +419,8 @@
 				}
 			}
 			finally{
-				// Runs on every path except the timeout, where conn was already disconnected and
-				// set to null.
+				// Runs on every path except the timeout, where conn is null because it was already
+				// disconnected or is left to the reader thread.
 				if(conn != null) 
 					conn.disconnect();
 			}
